Removing stored notifications is incomplete. Deleting a single notification drops its database row and the live Notification object, but the icon image saved for it stays on disk forever; only clearing everything deletes images. There is also no way to discard the pending notifications of one app, for example once that app has been unlocked or uninstalled. Callers would have to walk the stored rows and delete them one by one. Every removal should clean up the row, the live object and the image together. Dropping all of one package's notifications should take a single call, with listeners told about each removed item.

The handler keeps three things for each blocked notification. The live Notification object sits in `map` under the item's `_id`. An icon image is written by `add` through `Utils.saveImage(bean.getFile(mContext), icon)` before the row goes in. The row itself is stored through NotifDbUtil. `add` creates all three. `clearAll` removes all three: it clears the map, deletes every image through `Utils.delete(item.getFile(mContext))` while the rows still exist, and only then calls `NotifDbUtil.clearNotifications()`.

`deleteNotification` does only two of the three. It calls `map.remove(bean._id)` and `NotifDbUtil.deleteNotificationById(bean._id)`, and never touches `bean.getFile(mContext)`. Each single deletion therefore leaves an image file behind that no row points to any more. The pending activity and `Utils` call `deleteNotification` for individual items, so this is the common removal path and the leak grows with normal use. Only a full clear sweeps the files, and only for rows still present at that moment. Images from rows deleted earlier are never found again.

The second gap is granularity. Removal works for one item or for everything. Nothing works per posting package, even though every item carries `packageName` and `add` already uses it for the icon fallback. An app locker has clear moments when one app's pending notifications become irrelevant: the app gets unlocked, or it disappears. Today a caller would have to read all rows, filter them, and issue one `deleteNotification` per match. Each of those is a separate background task with its own main-thread post. That is clumsy, and it would also inherit the image leak.

I want one private routine that removes everything stored for a single item: the map entry, the image file and the row. Both the single delete and the new per-package delete will use it, so there is only one place that knows what "stored" means. `clearAll` stays as it is. It deliberately uses the bulk `clearNotifications` and walks the rows for file paths first. Switching it to per-row deletes would change its cost and its single `onNotificationCleared` callback for no gain.

Inside the routine the image is deleted before the row, the same order `clearAll` uses. The path comes from `bean.getFile(mContext)`, which probably depends only on fields of the bean, so it does not need the row. Keeping the order consistent still costs nothing. The routine touches files and the database, so it must only ever run inside a `BetterAsyncTask`. Both callers satisfy that.

I considered another approach for the per-package case: make the public method load the matching rows and then call `deleteNotification` for each. I rejected it. Each call would schedule its own task and its own post, so listeners would get callbacks interleaved with unrelated work. A concurrent `add` could also slip in between the individual deletes. Doing the whole package in one background task keeps the removal together, and the listeners see the result only after all of that package's rows are gone.

The new public method is `deleteNotificationsByPackage`. It first collects the rows from `NotifDbUtil.getAllNotification()` whose `packageName` equals the argument into a local `ArrayList`. Only after that does it remove them. This way nothing is deleted while the result of the query is still being walked, in case that result is backed by anything lazier than a plain list. If nothing matches, it returns without posting, so listeners are not woken for a no-op.

I also had to decide which listener callback to use. `onNotificationCleared` means everything is gone, which would be wrong because other packages' items remain. Adding a new method to `Listener` would break every existing implementation. `notifyDefault` is exactly what a single deletion fires today, so listeners already treat it as "this item went away". The per-package removal therefore posts one Runnable to the main looper that calls `notifyDefault` for each removed item in turn. The list is filled on the background thread before the post, and the post gives the main thread a consistent view of it.

A null package name would make `packageName.equals` throw inside the background task and take the process down. The method returns early for null instead, before scheduling anything. Items whose own `packageName` is null simply never match, because `equals` on a non-null string returns false for null.

The one change a caller notices on the existing API is that `deleteNotification` now also deletes the image file. Nothing should rely on that file surviving: the row that named it is gone, and if the same `_id` is posted again, `add` writes the image afresh before inserting. The callback behaviour of `deleteNotification` stays the same: one `notifyDefault(bean)` posted after the row is deleted. Its javadoc and inner comment need to mention the image. The comment in `add` that says the image is written before the row is stored should also say that removal deletes it again.

Take stored rows "a" and "c" from com.x and "b" from com.y, each with a saved image. Today, deleting "a" leaves image a on disk, and there is no single call to drop com.x. Afterwards, deleting "a" removes its map entry, its image and its row. `deleteNotificationsByPackage("com.x")` removes "a" and "c" completely and leaves "b" untouched. Listeners then get `notifyDefault` for "a" and then for "c", on the main thread. Calling it with "com.z" changes nothing and posts nothing.

Whether `BetterAsyncTask` runs tasks serially still has to be checked. If it does not, an `add` for com.x racing with a per-package removal could insert a row just after the query. That item would then survive, which is the same kind of race `clearAll` already has with `add`, so I am not adding locking here.

The comments need to stay truthful. The `map` field comment should say that entries leave with their rows on every removal path. The `Listener` javadoc should say that removals report through `notifyDefault` and that only `clearAll` uses `onNotificationCleared`. The `notifyDefault` javadoc should name both situations in which it fires.

Tests should cover several points. After `deleteNotification`, the item's file no longer exists, `getNotification` returns null, and the row is gone. A per-package delete removes only matching rows and their files and fires `notifyDefault` exactly once per removed item. A package with no rows fires nothing. A null package name does nothing and does not crash.

@@ -32,7 +32,8 @@
     /**
      * Live Notification objects keyed by the item's _id (logicId). The map exists only in memory,
      * while database rows outlive the process. getNotification can therefore return null for a
-     * stored item, and Utils.handleNotification then rebuilds a PendingIntent.
+     * stored item, and Utils.handleNotification then rebuilds a PendingIntent. Entries leave the
+     * map together with their rows, whether one item, one package or everything is deleted.
      */
     private HashMap<String, Notification> map = new HashMap<>();
     private ArrayList<Listener> listeners = new ArrayList<>();
@@ -82,6 +83,21 @@
     }
 
     /**
+     * Remove everything stored for one notification: the live Notification object, the saved
+     * icon image and the database record. Touches files and the database, so it must only run
+     * inside a BetterAsyncTask.
+     *
+     * @param bean notification controller bean
+     */
+    private void removeStored(NotificationItem bean) {
+        map.remove(bean._id);
+        // The image is deleted before the row, in the same order clearAll uses, so no icon file
+        // outlives the record that pointed at it.
+        Utils.delete(bean.getFile(mContext));
+        NotifDbUtil.deleteNotificationById(bean._id);
+    }
+
+    /**
      * Gets the relative notification
      *
      * @param id notification id
@@ -103,18 +119,18 @@
     }
 
     /**
-     * Delete the notifications in the collection manager, including the database record.
+     * Delete the notifications in the collection manager, including the database record and the
+     * saved icon image.
      *
      * @param bean A notification controller item object
      */
     public void deleteNotification(final NotificationItem bean) {
-        // The map and database work runs on a BetterAsyncTask. The listener callback is posted to
-        // the main looper only after the row is deleted.
+        // The map, icon file and database work runs on a BetterAsyncTask. The listener callback is
+        // posted to the main looper only after the row is deleted.
         BetterAsyncTask.execute(new Runnable() {
             @Override
             public void run() {
-                map.remove(bean._id);
-                NotifDbUtil.deleteNotificationById(bean._id);
+                removeStored(bean);
                 final android.os.Handler mainThreadHandler = new android.os.Handler(Looper.getMainLooper());
                 mainThreadHandler.post(new Runnable() {
                     @Override
@@ -143,7 +159,8 @@
                 }
                 map.put(bean._id, notification);
                 // Falls back to the posting package's icon when the notification has no large
-                // icon. The image is written before the row is stored.
+                // icon. The image is written before the row is stored, and every removal deletes
+                // it again together with the row.
                 Bitmap icon = notification.largeIcon;
                 if (null == icon) {
                     icon = Utilities.getBitmapByPackageName(mContext, bean.packageName);
@@ -197,6 +214,46 @@
     }
 
     /**
+     * Delete every stored notification posted by one package, including the database records and
+     * the saved icon images. Listeners get one notifyDefault per removed item, on the main thread,
+     * after all of the package's rows are gone. Nothing fires when the package has no stored
+     * notifications.
+     *
+     * @param packageName Package whose notifications are dropped
+     */
+    public void deleteNotificationsByPackage(final String packageName) {
+        if (packageName == null) return;
+        BetterAsyncTask.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Matching rows are collected first, so nothing is deleted while the query result
+                // is still being walked.
+                final ArrayList<NotificationItem> removed = new ArrayList<>();
+                for (NotificationItem item : NotifDbUtil.getAllNotification()) {
+                    if (packageName.equals(item.packageName)) {
+                        removed.add(item);
+                    }
+                }
+                if (removed.isEmpty()) {
+                    return;
+                }
+                for (NotificationItem item : removed) {
+                    removeStored(item);
+                }
+                final android.os.Handler mainThreadHandler = new android.os.Handler(Looper.getMainLooper());
+                mainThreadHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        for (NotificationItem item : removed) {
+                            notifyDefault(item);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * Clear all notifications in the collection manager, as well as database-saved notification records
      */
     public void clearAll() {
@@ -223,7 +280,8 @@
 
     /**
      * All callbacks arrive on the main thread, because NotificationHandler posts them through the
-     * main looper.
+     * main looper. Removals report each removed item through notifyDefault; only clearAll uses
+     * onNotificationCleared.
      */
     public interface Listener {
 
@@ -235,7 +293,8 @@
         void notifyAnimate(NotificationItem bean);
 
         /**
-         * Direct update view
+         * Direct update view. Fired after a single item is deleted, and once per item when the
+         * notifications of one package are deleted.
          *
          * @param bean A notification controller bean
          */
